ROM version detection only understands one digit, a dot and one digit. A device reporting rom_12.0 or rom_3.0.1 is treated as having no known version, so every isGreaterThanRom check answers false on exactly the newer systems it should accept. Versions with multi-digit parts or more than two parts should be recognised: the existing checks should then answer true where appropriate, and parseRomVersion should return the major.minor number. Callers also need isRomAtLeast(major, minor) and isRomAtLeast(major, minor, patch), where 3.10 ranks above 3.9. Values in any other format must still count as unknown: -1 and false.

The ROM version arrives as a string such as rom_3.0 and is held in VERSION_ROM. parseRomVersion turns it into a float, and the four isGreaterThanRom methods compare that float with 1.0f, 2.0f, 3.0f and 4.0f. The weak link is the expression it uses: rom_ followed by exactly one digit, a dot and exactly one digit, applied with matches(), which demands that the whole string fit.

Take rom_12.0 under the present lines. After rom_ the expression consumes the 1 and then wants a dot, but finds the 2. matches() is false, the method returns -1.0f, and all four checks say false. So the newest systems are classed below the very first one. The comment inside the method already spells this out for rom_3.0.1 and rom_12.0, so it is a known limit of the expression and not a deliberate policy about those versions.

rom_3.0.1 fails for a different reason. The prefix rom_3.0 does fit, but the trailing .1 is left over and matches() refuses it. A maintenance release of a system that passes isGreaterThanRom3 therefore stops passing it, which is plainly the wrong direction.

The cheapest repair would be to loosen the digit counts and go on returning a float. That fixes the first of the two examples above, since 12.0f is at least 4.0f, but not rom_3.0.1. It leaves a trap, though: once two-digit minors are accepted, 3.10 becomes 3.1f, which is smaller than 3.9f. Any caller wanting a finer threshold than a whole major version would get a wrong answer, and a third part cannot be expressed at all.

So I want to parse the string into its integer components and compare those. The comparison goes left to right and stops at the first difference, with missing parts counting as zero. With that rule 3.10 beats 3.9 because 10 is greater than 9, and 3.0 is at least 3.0.0 because the absent third part is zero. The four existing checks become thin questions on top of it, and isRomAtLeast gives callers the same question for any threshold, with or without a patch number.

parseRomVersion has to keep its signature and its meaning, because other code may call it. For one-digit inputs it yields what it yields now: rom_3.0 gives 3.0f and anything unrecognised gives -1.0f. For longer versions it returns major and minor only, so rom_3.0.1 gives 3.0f and rom_12.0 gives 12.0f. Its comment should warn that the float cannot order two-digit minors and point to the exact comparison.

Running rom_12.0 through the new lines, the components are 12 and 0. isGreaterThanRom4 asks for 4, 0, 0; the first pair is 12 against 4, they differ, and the answer is true. For rom_3.0.1 the components are 3, 0 and 1. isGreaterThanRom3 meets two equal pairs and then 1 against 0, so it is true, while isGreaterThanRom4 stops at 3 against 4 and is false.

I want to stay strict about what counts as a version. The expression still requires the rom_ prefix and at least a major and a minor, and still has to cover the whole string. A bare rom_4, a suffix such as rom_4.0_beta, and the word unknown all stay unrecognised, exactly as they are today. Guessing at odd formats could switch features on for devices nobody has thought about, and a false answer is the safer one there. Case stays irrelevant: the present code lower-cases the string first, and a case-insensitive pattern gives the same result without creating another string.

Parsing can happen once, in the static block, straight after VERSION_ROM is read. That field is final, so the result cannot change afterwards. The position matters, because later in the block isSupportPCShare calls into GlobalSettings, which itself reads a field of this class. Should anything reached from there ask about the ROM version, the parsed value is already in place.

Working in the static initializer raises the price of an exception, since one escaping there would make the whole class unusable. The screen capture code, the encoders and the sensor helpers all read static members of this class, so that would be a severe way to fail. I therefore limit each component to between one and nine ASCII digits. Nine digits always fit in an int, so Integer.parseInt cannot overflow, and a longer run simply fails to match and counts as unknown. The try and catch around the float parsing then has nothing left to guard.

The parsing belongs in a small nested class and not in loose static helpers. It holds the components, represents the unknown version as an empty array, and answers the two questions the outer methods need. It refers only to a compile-time constant of the outer class, so a unit test can exercise it from the same package without triggering the outer static block and its device lookups. Its pattern is also initialised with the nested class, so it does not depend on where a field sits relative to the static block.

The log line needs a new home. At present each successful parse writes the matched number, which means one entry per check. With a single parse, one entry at the end of the static block, beside the existing one, is enough. Including both the raw string and the resulting number makes an unrecognised format easy to spot, because the number is then -1.0.

The visible effect for callers is that isGreaterThanRom1 to isGreaterThanRom4 begin returning true on devices where they returned false. That is the purpose of the change, but it probably opens code paths that such devices have never taken, so the call sites are worth checking on a recent system. For strings the present expression accepts, the answers stay the same: with one-digit parts, the float comparison and the component comparison agree on whole-major thresholds.

Tests should pin the parser with rom_3.0, ROM_3.0, rom_3.0.1, rom_12.0 and rom_3.10, and the rejected forms rom_4, rom_4.0_beta, an empty string, unknown and a ten-digit component. For each rejected form the float must be -1.0f and every comparison false, even against 0.0, since an unknown version must never satisfy a threshold. The ordering deserves its own cases: 3.10 is at least 3.9, 3.9 is not at least 3.10, and 3.0 is at least 3.0.0 but not 3.0.1.

@@ -5,7 +5,9 @@
  * getBoolean. Each of these returns the caller's default, or "unknown" for the one-argument
  * getString, when the call fails. The IS_TEST and IS_FILE_SAVE field initializers run before the
  * static block because they appear earlier in the text. The remaining helpers derive values from
- * the cached fields: a hardware solution code, a parsed ROM version, and a trimmed phone model.
+ * the cached fields: a hardware solution code, ROM version checks, and a trimmed phone model. The
+ * ROM version string is parsed once, in the static block, into numeric components, and all ROM
+ * version checks compare those components.
  */
 package com.vivo.castsdk.sdk.common;
 
@@ -33,6 +35,11 @@
      */
     public static final String KEY_VIRTUAL_STORAGE_SPACE = "EasyLog.tag.easyshare.vss";
     public static final int VALUE_VIRTUAL_STORAGE_SPACE_NONE = -1;
+
+    /**
+     * Returned by parseRomVersion when VERSION_ROM is not a recognised version string.
+     */
+    public static final float VALUE_ROM_VERSION_NONE = -1.0f;
 
     /**
      * isVivo is matched case-insensitively against Build.MANUFACTURER, while the other brand flags
@@ -71,6 +78,10 @@
     public static final String HARDWARE;
 
     public static final String VERSION_ROM;
+    /**
+     * VERSION_ROM split into numbers; never null, but unknown when the string is not recognised.
+     */
+    private static final RomVersion ROM_VERSION;
     public static final String DOUBLE_INSTANCE;
 
     public static final String VIVO_FLATFROM;
@@ -78,6 +89,71 @@
      * 是否支持跨设备共享
      */
     public static final boolean isSupportPCShare;
+
+    /**
+     * A ROM version such as "rom_3.0", "rom_3.0.1" or "rom_12.0", held as its numeric components.
+     * Any other format gives an unknown version, which has no components and is never at least
+     * anything.
+     */
+    static final class RomVersion {
+        // At least major and minor are required. Nine digits always fit in an int, so parsing a
+        // matched component cannot fail.
+        private static final Pattern PATTERN =
+                Pattern.compile("rom_([0-9]{1,9}(?:\\.[0-9]{1,9})+)", Pattern.CASE_INSENSITIVE);
+
+        private final int[] components;
+
+        private RomVersion(int[] components) {
+            this.components = components;
+        }
+
+        static RomVersion parse(String raw) {
+            Matcher m = PATTERN.matcher(raw);
+            // matches() requires the whole string to fit, so a suffix makes the version unknown.
+            if (!m.matches()) {
+                return new RomVersion(new int[0]);
+            }
+            String[] texts = m.group(1).split("\\.");
+            int[] components = new int[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                components[i] = Integer.parseInt(texts[i]);
+            }
+            return new RomVersion(components);
+        }
+
+        boolean isKnown() {
+            return components.length > 0;
+        }
+
+        /**
+         * Compares from left to right and decides at the first difference. Components missing on
+         * either side count as 0, so 3.0 is at least 3.0.0, and 3.10 is at least 3.9.
+         */
+        boolean isAtLeast(int... required) {
+            if (!isKnown()) {
+                return false;
+            }
+            int count = Math.max(components.length, required.length);
+            for (int i = 0; i < count; i++) {
+                int actual = i < components.length ? components[i] : 0;
+                int wanted = i < required.length ? required[i] : 0;
+                if (actual != wanted) {
+                    return actual > wanted;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Major and minor as one number; further components are left out.
+         */
+        float toFloat() {
+            if (!isKnown()) {
+                return VALUE_ROM_VERSION_NONE;
+            }
+            return Float.parseFloat(components[0] + "." + components[1]);
+        }
+    }
 
     /**
      * These values are the same numbers that getHardWare returns as literals.
@@ -110,6 +186,9 @@
         CUSTOMIZE_BBK = getString("ro.product.customize.bbk");
         VERSION_BBK = getString("ro.build.version.bbk");
         VERSION_ROM = getString("ro.vivo.rom.version");
+        // Parsed here, before the calls into other classes further down, so that a ROM version
+        // check reached from them already finds the value.
+        ROM_VERSION = RomVersion.parse(VERSION_ROM);
 
         if (isVivo) {
             MARKET_NAME = getString("ro.vivo.market.name");
@@ -155,6 +234,8 @@
         // equals "1".
         isSupportPCShare = (GlobalSettings.isUseScreenCoreSdkAndroidT() && !FtDeviceInfo.isPad()) ? VivoCommonApiUtil.isWindowActive() : "1".equals(getString("persist.vivo.support.pcshare"));
         EasyLog.info(TAG, "static initializer:  isSupportPCShare = " + isSupportPCShare);
+        EasyLog.info(TAG, "static initializer:  VERSION_ROM = " + VERSION_ROM
+                + ", parsed = " + parseRomVersion());
     }
 
     public static int getHardWare() {
@@ -269,41 +350,49 @@
     }
 
 
+    /**
+     * Like the three checks below, this is true for the named version itself as well as for
+     * anything newer, and false when the ROM version is unknown.
+     */
     public static boolean isGreaterThanRom1() {
-         return parseRomVersion() >= 1.0f;
+        return isRomAtLeast(1, 0);
     }
 
     public static boolean isGreaterThanRom2() {
-        return parseRomVersion() >= 2.0f;
+        return isRomAtLeast(2, 0);
     }
 
     public static boolean isGreaterThanRom3() {
-        return parseRomVersion() >= 3.0f;
+        return isRomAtLeast(3, 0);
     }
 
     public static boolean isGreaterThanRom4() {
-        return parseRomVersion() >= 4.0f;
-    }
-
+        return isRomAtLeast(4, 0);
+    }
+
+    /**
+     * True when the ROM version is major.minor or newer. The parts are compared as whole numbers,
+     * so 3.10 is newer than 3.9. An unknown ROM version gives false.
+     */
+    public static boolean isRomAtLeast(int major, int minor) {
+        return isRomAtLeast(major, minor, 0);
+    }
+
+    /**
+     * Same as the two-argument check, with a third part; a ROM version without one counts as
+     * having 0 there.
+     */
+    public static boolean isRomAtLeast(int major, int minor, int patch) {
+        return ROM_VERSION.isAtLeast(major, minor, patch);
+    }
+
+    /**
+     * Gives major.minor as a float: "rom_3.0" and "rom_3.0.1" give 3.0f, "rom_12.0" gives 12.0f,
+     * and an unrecognised value such as "unknown" gives VALUE_ROM_VERSION_NONE. A float cannot
+     * order two-digit minor versions ("rom_3.10" gives 3.1f), so use isRomAtLeast to compare.
+     */
     public static float parseRomVersion() {
-        // 用正则表达式从 rom_x.y 中取出版本号，取不到返回 -1
-        String pattern = "^rom_(\\d{1}\\.\\d{1})";
-        Pattern p = Pattern.compile(pattern);
-        // matches() requires the whole lower-cased string to fit. "rom_3.0" gives 3.0f, while
-        // "rom_3.0.1", "rom_12.0" and "unknown" give -1.0f, which makes every isGreaterThanRom
-        // check false.
-        Matcher m = p.matcher(VERSION_ROM.toLowerCase());
-        if (m.matches()) {
-            String strNum = m.group(1);
-            EasyLog.info(TAG, "VERSION_ROM strNum " + strNum);
-            try {
-                return Float.parseFloat(strNum);
-            } catch (Exception e) {
-                EasyLog.i(TAG, "parseDouble failed", e);
-                return -1.0f;
-            }
-        }
-        return -1.0f;
+        return ROM_VERSION.toFloat();
     }
 
     /**
